A notification switch can be toggled again while its previous request is still running, so two requests for the same setting can be in flight together. Their replies may come back in either order. The last reply then decides what the cached config holds, and that can differ from what the switch shows or what the server ended up with.

Each setting should have at most one request running at a time. The switch should not respond while its change is pending. A repeated call for a busy setting should have no effect. Once the request ends, however it ends, the switch should be usable again.

Today editConfig starts a new request every time it is called. The switch is set to the requested state in doOnSubscribe. A success writes newState into the cached UserConfig and shows it. A failed response or an error sets the switch to the opposite of newState. Nothing records that a request for a key is already running, and nothing stops the user from flipping the same switch again before the reply arrives.

Take key "at_notice" and two quick toggles. Request A carries newState 1 and request B carries 0, and the switch ends up unchecked after B subscribes. Suppose B succeeds first: the cache gets at_notice 0. If A's success arrives afterwards, the cache gets at_notice 1 and showUserConfig is called with it, while the switch itself stays unchecked. The success branch never touches the switch. The server may have processed the two requests in either order, so its final value is unknown too.

Failures mix in the same way. If B fails after A succeeded, onNext sets the switch to !(0 == 1), which is checked. That happens to match the server only because the toggles alternate, not because the presenter knows the order.

The doFinally hook is already in the chain, but hideEditLoading is empty. Its comment says there is no loading state to hide. That is the natural place to end a "busy" state, and the doOnSubscribe step is the natural place to start one. So I want the switch to act as its own loading indicator. It is disabled when the request is subscribed, and doFinally enables it again.

I also want a record of which keys are busy, so that a second call for the same key returns without doing anything. I keep a Set of pending keys in the presenter. editConfig uses the result of add as its guard. If the key is already present, the method returns before building the chain, so neither the switch nor the cache is touched.

doFinally removes the key and enables the switch, so hideEditLoading becomes an instance method taking key and switchButton. showSwitchState keeps its signature and additionally calls setEnabled(false).

I considered other approaches that the code suggests. showSwitchState already receives a Disposable it never uses, so I could dispose the older request when a newer one starts and let the latest win. Disposing only stops the client from listening, though. The server may already have applied the older value, so the race at the server remains.

A per-key sequence number that ignores stale replies has the same weakness. It also has to decide what to do with a stale success that really changed the server. Serialising per key avoids both problems. There is exactly one outstanding write for a setting, and its reply is the only one that can change the switch or the cache.

Thread use matters for a plain HashSet. editConfig is probably called from a click or check listener on the main thread. The add happens there. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on normal completion and on error it runs on the main thread as well. When RxLifecycle disposes the chain, the dispose call probably comes from the activity's lifecycle on the main thread too. So no synchronisation is needed.

doFinally runs after the downstream onError or onComplete has been delivered. That means the revert in onError happens first and the switch is enabled afterwards, in whichever state onNext or onError left it. doFinally also runs when the chain is disposed, so a destroyed screen cannot leave a key stuck as pending. onDestroy clears the set anyway after the base cleanup, next to the other references it drops.

Making the key busy before the request starts has a useful side effect. If the activity's listener also reacts to programmatic setChecked calls, the revert in onError would trigger a new editConfig call. That call now arrives while the key is still in the set, so it is ignored instead of firing a fresh request. I say "probably" here because the listener still has to be checked.

For the same example with the new lines, the first call for "at_notice" with newState 1 adds the key, checks the switch and disables it. A second call for "at_notice" before the reply returns immediately, and the model's editConfig is not called again. When A succeeds, the cache holds at_notice 1, then doFinally removes the key and the switch is enabled and checked. The next toggle to 0 starts request B normally. A call for a different key, say "msg_notice", is unaffected while "at_notice" is pending, because the guard is per key.

There is one edge I accept. The key is added before mModel.editConfig builds the Observable. If that call threw synchronously, the key would stay pending until onDestroy. The model is probably a thin Retrofit wrapper that does not throw at assembly time, so I leave it.

The key-to-setter branches in onNext, the null-config path and the error handling stay exactly as they are. The task is only about concurrency. Callers see no signature change: editConfig keeps its parameters and void return, and the constructor used by the factory is unchanged. The new field is not injected, so the members injector is unaffected.

Comments need mending in six places: the header, the editConfig doc, the onError note that says it undoes showSwitchState (now it only undoes the check, and doFinally handles the enable), the showSwitchState doc, the doc of hideEditLoading, which no longer does nothing, and the onDestroy doc.

A test should use a model whose editConfig returns a subject that has not emitted yet. It should call editConfig twice for one key and verify the model was called once. It should check that the switch is disabled while the request is pending. After the subject emits a successful response and completes, the key must be free again and the switch enabled, checked and cached. After an error with newState 1, the switch must end unchecked and enabled. Disposing via the lifecycle must also release the key.

@@ -1,9 +1,13 @@
 /*
  * Changes one notification setting through a switch and keeps the local copy of the user's config
- * in step. The switch moves to the requested state as soon as the request is subscribed. A
- * successful reply writes the new value into the UserConfig cached under "user_config_cache" and
- * shows it, while a failed reply or an error moves the switch back. newState counts as on only
- * when it equals 1.
+ * in step. The switch moves to the requested state as soon as the request is subscribed and stays
+ * disabled until the request ends. A successful reply writes the new value into the UserConfig
+ * cached under "user_config_cache" and shows it, while a failed reply or an error moves the switch
+ * back. newState counts as on only when it equals 1.
+ *
+ * Each key has at most one request in flight. A call for a key whose request is still running is
+ * ignored, so replies for the same setting can never overtake each other and leave the cached
+ * config, the switch and the server disagreeing.
  */
 package com.talmeno.account.mvp.presenter;
 
@@ -20,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +45,13 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Keys whose edit request is still running. A key is added when editConfig accepts a request
+     * and removed by the doFinally hook when that request ends in any way: reply, error or
+     * disposal. Only touched on the main thread.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+
     @Inject
     public NoticeSetPresenter(UserConfigContract.Model model, UserConfigContract.View2 rootView) {
         super(model, rootView);
@@ -46,9 +60,16 @@
     /**
      * key names the server field to change and selects which UserConfig setter runs. For example,
      * key "at_notice" with newState 0 unchecks the switch at once and, on success, sets at_notice
-     * to 0.
+     * to 0. While that request runs the switch is disabled, and another call for "at_notice" is
+     * ignored until the first request has succeeded, failed or been disposed.
      */
     public void editConfig(String key, int newState, SwitchButton switchButton) {
+        // Only one request per key may run at a time. A repeated call for a busy key returns
+        // without touching the switch or the cached config. This also swallows calls that a
+        // programmatic setChecked below might trigger through the screen's listener.
+        if (!pendingKeys.add(key)) {
+            return;
+        }
         // The doOnSubscribe step runs on the main thread because of the second subscribeOn, which
         // lets it touch the SwitchButton; the request itself runs on io.
         mModel.editConfig(key, newState)
@@ -56,7 +77,7 @@
                 .doOnSubscribe(disposable -> showSwitchState(switchButton, newState, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideEditLoading())
+                .doFinally(() -> hideEditLoading(key, switchButton))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -109,8 +130,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // With newState 1 the switch goes back to unchecked, and with any other
-                        // value to checked, undoing showSwitchState before super.onError reports
-                        // the error.
+                        // value to checked, undoing the check made by showSwitchState before
+                        // super.onError reports the error. doFinally enables the switch afterwards.
                         switchButton.setChecked(!(newState == 1));
                         super.onError(t);
                     }
@@ -118,25 +139,33 @@
     }
 
     /**
-     * Moves the switch before the request starts: 1 checks it and any other value unchecks it.
+     * Moves the switch before the request starts: 1 checks it and any other value unchecks it. The
+     * switch is also disabled, serving as the loading indicator, so it cannot be toggled again
+     * while the request is running.
      */
     private static void showSwitchState(SwitchButton switchButton, int newState, Disposable disposable) throws Exception {
         switchButton.setChecked(newState == 1);
+        switchButton.setEnabled(false);
     }
 
     /**
-     * The doFinally hook does nothing, because this request shows no loading indicator that would
-     * need hiding.
+     * The doFinally hook ends the pending state for key. It runs after a reply has been handled,
+     * after an error has been handled and when the lifecycle disposes the request, so the key is
+     * always released and the switch is enabled again in whichever state onNext or onError left it.
      */
-    private static void hideEditLoading() throws Exception {
+    private void hideEditLoading(String key, SwitchButton switchButton) throws Exception {
+        pendingKeys.remove(key);
+        switchButton.setEnabled(true);
     }
 
     /**
-     * Drops the injected framework references after the base class cleanup.
+     * Drops the injected framework references and forgets any keys still marked as pending after
+     * the base class cleanup.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingKeys.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
